The AES/GCM, TripleDES and IV-prefixed AES/CBC helpers in `EncryptionServices` each spell out their key and cipher setup twice, once for encrypting and once for decrypting. A pair only round-trips while both copies agree on key derivation, transformation and IV handling, and nothing enforces that. Each of these three pairs should have its setup stated in one place, and the byte copying in `encryptAESCBC` and `decryptAESCBC` should be simpler. Signatures, outputs, exceptions and the handling of failures must stay as they are, because existing encrypted values still have to be readable.

Three encrypt and decrypt pairs repeat the same preparation. `decryptionGCM` and `encryptionGCM` both build a `SecretKeySpec`, ask for `AES/GCM/NoPadding` and call `init` with a `GCMParameterSpec` of 128. `decrypt3DESECB` and `encrypt3DESECB` share five statements that differ only in the mode constant. `decryptAESCBC` and `encryptAESCBC` both hash the key with SHA-256, copy a prefix of the digest into `keyBytes` and initialise an `AES/CBC/PKCS7Padding` cipher.

The repetition matters because the two halves of a pair are only useful when they match exactly. If someone changes the transformation string or the charset on one side, the code still compiles, and the mismatch only appears when a value fails to decrypt. The CBC pair already shows the strain. One side calls `key.toByteArray()`, the other calls `key.toByteArray(Charset.forName("UTF-8"))`, and a comment has to explain that both derive the same key.

The file already contains the pattern I want. The private function that ends just above `decryptionGCM` takes an `opmode` and returns a ready `Cipher`. I follow that shape with three more private functions: `gcmCipher`, `tripleDesCipher` and `digestKeyCbcCipher`. Each one takes the mode as a parameter, so, apart from the IV that the CBC helpers supply, the direction becomes the only thing that a public helper decides about the cipher setup.

I considered one general builder that takes a transformation, a key and an optional parameter spec. It would remove the `getInstance` and `init` lines, but key derivation would stay in every public helper, and that is the part most likely to drift. The three schemes treat the key differently: raw UTF-8 bytes for GCM, a DESede key factory for TripleDES and a digest prefix for CBC. One builder per scheme keeps each rule next to the cipher that depends on it.

In the GCM pair, the order of the two string arguments needs care. `encryptionGCM` declares `iv` before `key`, and callers that pass both values positionally use the opposite order for `decryptionGCM`. The public signatures therefore stay untouched. `gcmCipher` takes `key` first and then `iv`, and both call sites pass their parameters by those names in that order. Since both are strings, the compiler would not catch a swap, so I state the order in the function's comment.

For TripleDES, the order in which things can fail has to survive, because callers see these exceptions. Today the key spec is built first, then the cipher is initialised, and only then does `decrypt3DESECB` decode its Base64 input. With `tripleDesCipher` called on the first line of the body, that order is unchanged. A key of 10 ASCII characters still makes `DESedeKeySpec` throw `InvalidKeyException` before the ciphertext is looked at, and nothing in the new function catches it.

There is a small readability gain here as well. Both TripleDES helpers declare a local `secretKey` of type `SecretKeySpec` that shadows the `secretKey` string parameter. Inside `tripleDesCipher` I call that value `keySpec`, so each name has one meaning for the whole function.

For the CBC pair, `digestKeyCbcCipher` receives the IV as a byte array, because the two directions obtain it differently: encryption fills it from `SecureRandom`, while decryption copies it from the decoded input. The key is still the first `keySize` bytes of the SHA-256 digest. Today that prefix is copied into `keyBytes` and then wrapped. The `SecretKeySpec` constructor that takes an offset and a length selects the same bytes directly, so the intermediate array and its `arraycopy` are no longer needed.

The ciphertext copy in `decryptAESCBC` can go too. Take an input that decodes to 48 bytes. At present `ivBytes` receives the first 16, `encryptedSize` is 32, a new 32-byte array is filled from offset 16, and that array goes to `doFinal`. Under the new lines `doFinal` is given the 48-byte array with offset 16 and length 32, so the cipher processes exactly the same 32 bytes and returns the same plaintext.

Short input is the boundary to check. If the decoded array has only 10 bytes, the `System.arraycopy` that fills `ivBytes` throws, and the exception lands in the existing catch. I leave that copy in place on purpose, so such input fails at the same statement with the same message in the log. An array of exactly 16 bytes gives a length of 0, which means `doFinal` gets no ciphertext, just as it gets an empty array today.

On the encrypting side, consider the plaintext `hello`. It is 5 bytes, which padding turns into 16 bytes of ciphertext. The present code allocates `encryptedIVValue` with 32 bytes, copies the IV to position 0 and copies the ciphertext to position 16. `ivBytes + cipher.doFinal(plainTextBytes)` uses Kotlin's array concatenation and yields the same 32 bytes in the same order. The result still goes through `convertBytesToEncordedString`, so the text form does not change. Preferences code encrypts and decrypts JSON with this pair, so values saved earlier probably exist on devices and have to stay readable.

The catch blocks stay in the public functions. The GCM and CBC helpers already do their setup inside a `try`, and the new calls sit inside the same `try`, so an invalid key length is still handled where it is handled now. The new private functions only declare that they may throw. Catching inside them would force a nullable `Cipher` on every caller and would alter what the TripleDES helpers let through.

The comments need attention along with the code. The file header says that the helpers share only the companion fields, which already leaves out the private `cipher` function that `encrypt`, `encryptIso` and `decrypt` share, and will also leave out the new private functions that build ciphers, so I correct that sentence. The explanations of the 128-bit tag length and of PKCS7 versus PKCS5 padding move to the functions that now hold those values. The remark about the two ways of naming UTF-8 disappears, because only one conversion remains.

Tests should pin compatibility as well as round trips, since a round trip alone would pass even if both directions changed together. For TripleDES and GCM, a known key and plaintext, plus an IV for GCM, should give the exact text that the present code gives. For CBC the IV is random, so a test should decrypt a ciphertext produced before this work and check that a fresh encryption of `hello` decodes to 32 bytes. Two failure cases are also worth keeping: a TripleDES key that is too short must still throw, and a 10-byte CBC input must still end in the catch instead of reaching the caller as an exception.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with javax.crypto using AES (CBC, ECB and GCM), DES, TripleDES and
  * RSA, and uses Base64 as the text form on both sides. Every helper sits in the companion object
  * and builds a fresh Cipher on each call from a key string, which is used as raw UTF-8 bytes, as a
- * SHA-256 digest prefix, or through a DES or DESede key factory. The helpers share only the
- * companion fields for provider name, fixed IV and sizes. An encrypt and decrypt pair must agree
+ * SHA-256 digest prefix, or through a DES or DESede key factory. The helpers share the companion
+ * fields for provider name, fixed IV and sizes, and the private functions that build a Cipher for
+ * either direction of an encrypt and decrypt pair. An encrypt and decrypt pair must agree
  * on mode, padding, IV source and Base64 flags to round-trip. Many helpers catch exceptions and
  * return an empty string or null, while encrypt, encryptIso, encryptAESCBCNew, encryptRSA and the
  * TripleDES helpers let exceptions reach the caller.
@@ -85,6 +86,54 @@
     }
 
     /**
+     * Builds the AES/GCM cipher for both decryptionGCM and encryptionGCM. The key and the iv are
+     * used as raw UTF-8 bytes. Both are strings, so callers must keep the order: key, then iv.
+     */
+    @Throws(Exception::class)
+    private fun gcmCipher(opmode: Int, key: String, iv: String): Cipher {
+        val mKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The 128 is the tag length in bits. The nonce is the UTF-8 bytes of iv, so a
+        // 16-character ASCII iv gives a 16-byte nonce.
+        val gcmSpec = GCMParameterSpec(128, iv.toByteArray(StandardCharsets.UTF_8))
+        cipher.init(opmode, mKeySpec, gcmSpec)
+        return cipher
+    }
+
+    /**
+     * Builds the TripleDES cipher for both encrypt3DESECB and decrypt3DESECB. Exceptions, such as
+     * the InvalidKeyException for a key that is too short, reach the caller.
+     */
+    @Throws(Exception::class)
+    private fun tripleDesCipher(opmode: Int, secretKey: String): Cipher {
+        // Build the TripleDES key spec from the UTF-8 key bytes
+        val secret24BitKey = DESedeKeySpec(secretKey.toByteArray(Charsets.UTF_8))
+        val encryptedDESSecretKey = SecretKeyFactory.getInstance("DESede").generateSecret(secret24BitKey).encoded
+        // Create a TripleDES key from the generated key bytes
+        val keySpec = SecretKeySpec(encryptedDESSecretKey, "DESede")
+        val cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding")
+        cipher.init(opmode, keySpec)
+        return cipher
+    }
+
+    /**
+     * Builds the AES/CBC cipher for both encryptAESCBC and decryptAESCBC. The AES key is the first
+     * keySize bytes of the SHA-256 digest of the UTF-8 key text. The caller supplies the IV,
+     * because encryption generates it and decryption reads it from the input.
+     */
+    @Throws(Exception::class)
+    private fun digestKeyCbcCipher(opmode: Int, key: String, ivBytes: ByteArray): Cipher {
+        val md = MessageDigest.getInstance("SHA-256")
+        val digestOfPassword = md.digest(key.toByteArray(Charsets.UTF_8))
+        val secretKeySpec = SecretKeySpec(digestOfPassword, 0, keySize, "AES")
+        // For AES's 16-byte blocks, PKCS7Padding adds the same bytes as the PKCS5Padding used
+        // elsewhere in this object.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(opmode, secretKeySpec, IvParameterSpec(ivBytes))
+        return cipher
+    }
+
+    /**
      * Expects Base64 of the ciphertext followed by its 128-bit tag, which is the form
      * encryptionGCM writes. With a wrong key, a wrong IV or altered data, doFinal fails tag
      * verification, and the catch turns that into an empty string.
@@ -94,11 +143,7 @@
 
         try {
 
-            val mKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The 128 is the tag length in bits. The nonce is the UTF-8 bytes of iv, so a
-            // 16-character ASCII iv gives a 16-byte nonce.
-            cipher.init(Cipher.DECRYPT_MODE, mKeySpec, GCMParameterSpec(128, iv.toByteArray(StandardCharsets.UTF_8)))
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, iv)
 
             // java.util.Base64 exists only from API 26. Its basic decoder rejects line breaks, so
             // text wrapped by android.util.Base64 DEFAULT decodes only on older devices.
@@ -129,9 +174,7 @@
      */
     fun encryptionGCM(plaintext: String, iv: String = "GCM_IV_PLACEHOLD", key: String = DataManager.getInstance().keyDec2018()) : String {
         try {
-            val mKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, mKeySpec, GCMParameterSpec(128, iv.toByteArray(StandardCharsets.UTF_8)))
+            val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
 
             val numArray = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
 
@@ -221,14 +264,7 @@
      * wrapped output of encrypt3DESECB.
      */
     fun decrypt3DESECB(encryptedText: String, secretKey: String): String {
-        // Build the TripleDES key spec from the UTF-8 key bytes
-        val secret24BitKey = DESedeKeySpec(secretKey.toByteArray(Charsets.UTF_8))
-        val encryptedDESSecretKey = SecretKeyFactory.getInstance("DESede").generateSecret(secret24BitKey).encoded
-        // Create a TripleDES key from the generated key bytes
-        val secretKey = SecretKeySpec(encryptedDESSecretKey, "DESede")
-        // Initialize the cipher for DECRYPTION
-        val cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        val cipher = tripleDesCipher(Cipher.DECRYPT_MODE, secretKey)
         // Decrypt the Base64-decoded ciphertext
         val clearTextBytes = cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT))
         return clearTextBytes.toString(Charsets.UTF_8)
@@ -240,24 +276,10 @@
             val encryptedIvTextBytes = convertEncordedStringToBytes(encryptedIvTextBytes)
             val ivBytes = ByteArray(ivSize)
             System.arraycopy(encryptedIvTextBytes, 0, ivBytes, 0, ivBytes.size)
-            val ivSpec = IvParameterSpec(ivBytes)
-            // Example: 48 decoded bytes give a 16-byte IV and 32 bytes of ciphertext.
-            val encryptedSize = encryptedIvTextBytes.size - ivSize
-            val encryptedBytes = ByteArray(encryptedSize)
-            System.arraycopy(encryptedIvTextBytes, ivSize, encryptedBytes, 0, encryptedBytes.size)
-            val keyBytes = ByteArray(keySize)
-            val md = MessageDigest.getInstance("SHA-256")
-            // Kotlin's toByteArray() defaults to UTF-8, which matches the explicit charset in
-            // encryptAESCBC, so both helpers derive the same key.
-            md.update(key.toByteArray())
-            val digestOfPassword = md.digest()
-            System.arraycopy(digestOfPassword, 0, keyBytes, 0, keyBytes.size)
-            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-            // For AES's 16-byte blocks, PKCS7Padding adds the same bytes as the PKCS5Padding used
-            // elsewhere in this object.
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-            val decrypted = cipher.doFinal(encryptedBytes)
+            val cipher = digestKeyCbcCipher(Cipher.DECRYPT_MODE, key, ivBytes)
+            // Everything after the IV is ciphertext. Example: 48 decoded bytes give a 16-byte IV
+            // and 32 bytes of ciphertext.
+            val decrypted = cipher.doFinal(encryptedIvTextBytes, ivSize, encryptedIvTextBytes.size - ivSize)
             return String(decrypted, Charsets.UTF_8)
         } catch (ex: java.lang.Exception) {
             AppLogger.log("TAG", ex.message?:"")
@@ -308,14 +330,7 @@
      * example, 10 plaintext bytes become 16 cipher bytes and 24 Base64 characters plus a newline.
      */
     fun encrypt3DESECB(plainText: String, secretKey: String): String {
-        // Build the TripleDES key spec from the UTF-8 key bytes
-        val secret24BitKey = DESedeKeySpec(secretKey.toByteArray(Charsets.UTF_8))
-        val encryptedDESSecretKey = SecretKeyFactory.getInstance("DESede").generateSecret(secret24BitKey).encoded
-        // Create a TripleDES key from the generated key bytes
-        val secretKey = SecretKeySpec(encryptedDESSecretKey, "DESede")
-        // Initialize the cipher for ENCRYPTION
-        val cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = tripleDesCipher(Cipher.ENCRYPT_MODE, secretKey)
         // Encrypt the cleartext
         val clearTextBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(clearTextBytes, Base64.DEFAULT)
@@ -328,20 +343,9 @@
             val ivBytes = ByteArray(ivSize)
             val random = SecureRandom()
             random.nextBytes(ivBytes)
-            val ivSpec = IvParameterSpec(ivBytes)
-            val md = MessageDigest.getInstance("SHA-256")
-            md.update(key.toByteArray(Charset.forName("UTF-8")))
-            val digestOfPassword = md.digest()
-            val keyBytes = ByteArray(keySize)
-            System.arraycopy(digestOfPassword, 0, keyBytes, 0, keyBytes.size)
-            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
-            val encrypted = cipher.doFinal(plainTextBytes)
-            val encryptedIVValue = ByteArray(ivBytes.size + encrypted.size)
-            System.arraycopy(ivBytes, 0, encryptedIVValue, 0, ivSize)
-            System.arraycopy(encrypted, 0, encryptedIVValue, ivBytes.size, encrypted.size)
-            return convertBytesToEncordedString(encryptedIVValue)
+            val cipher = digestKeyCbcCipher(Cipher.ENCRYPT_MODE, key, ivBytes)
+            // The IV goes in front of the ciphertext, where decryptAESCBC reads it back.
+            return convertBytesToEncordedString(ivBytes + cipher.doFinal(plainTextBytes))
         } catch (ex: java.lang.Exception) {
             AppLogger.log("TAG", ex.message?:"")
             return ""
